Requests to our endpoint cannot choose their own value for a header that the request interceptor also supplies. If a call sets X-ID, or one of the default headers, both values go out under the same name and the server has to guess which one is meant. A value set on the request itself should win, for the credential, session, device and default headers alike. X-User and X-Password belong together: a request that sets either one should get neither from the stored user. Requests that set none of these headers must go out exactly as they do now.

The interceptor supplies four groups of headers for requests whose host matches the endpoint: the credentials, the session id, the device id and a list of defaults. Every one of them goes through addHeader, and addHeader appends. The comment in the defaults loop says so outright: a header already on the request is sent twice. The same holds for X-User, X-Password, the session header and X-ID, because none of those calls looks at what the request carries before adding its own value.

That leaves a call with no way to say something specific about itself. Suppose the defaults contain Accept-Language with the value en, and one call sets Accept-Language to de because it wants German content. Today both lines go out, de first and en after it, and the result depends on how the server treats repeated names. With the new check the loop finds Accept-Language on the incoming request and skips the default, so only de is sent. A call that leaves the header unset still gets en.

The shortest alternative is to replace addHeader with the builder's header method, which overwrites instead of appending. It would end the duplication, but in the wrong direction: the interceptor's value would erase the one the call chose, and the more specific intention would lose. It would also collapse any name that appears twice among the defaults, which goes out twice today. I keep addHeader and put a condition in front of it, so the append behaviour stays wherever the request is silent.

The credentials need more care than a check per name. With a stored user whose id is 42 and whose token is abc, a request that already has X-User set to guest leaves today with X-User guest, X-User 42 and X-Password abc. Checking each name alone would give X-User guest and X-Password abc, a combination that belongs to nobody. So I treat the two names as one unit: if the request carries either, the stored user contributes neither. In this example X-User guest goes out alone, and a call that wants a password with it has to set one. That is a visible rule, so it belongs in the request for this work and in the comment at the top of the file.

For the session header the existing null test on the session id stays, and the new condition joins it. If there is no session, nothing is added, as now. If there is one and the request has its own value, the request's value stands alone. X-ID is unconditional at present, so it gains a plain condition: a request with X-ID set to tablet-7 goes out with that single value, where today it would have the app's device id behind it as well.

All the conditions ask the same question, so one small helper answers it: does this request carry any of these names? It takes a variable number of names, which lets the credential pair be a single call. It relies on OkHttp's header lookup, which ignores case, so a request that sets x-id counts as having set X-ID. The lookup returns null only when the name is absent. A header that is present with a blank value therefore counts as the caller's choice and is sent as it stands, with nothing added behind it.

It matters that the helper looks at the incoming request and not at what has been built so far. If the defaults hold the same name twice, or happen to hold a name the interceptor has just added, those lines go out today and should keep going out. Testing the original request keeps the new rule strictly about what the caller set. A request that itself carries a name twice also keeps both of its own values, since nothing here removes anything.

The constructor does not change, so the generated factory and the API client error test that build this class with four arguments keep compiling. One thing still has to be checked where the client is assembled: the class is probably registered as an application interceptor, so it sees only headers set by the app. If it were a network interceptor, headers that OkHttp fills in itself, such as User-Agent, would count as already set and would suppress a default of the same name.

Tests should pin down the precedence in each group: a default, the device id and the session id set on the request each go out once with the request's value. For credentials, setting only X-User, only X-Password, or both must keep the stored pair out, while setting neither must still add it. A lower-case name should be among the cases, and a request with no headers of its own should yield the same list, in the same order, as it does now.

@@ -2,6 +2,10 @@
  * Adds credential, session, device and default headers to requests whose host matches the
  * configured endpoint, and leaves all other requests untouched. shouldIntercept decides whether a
  * request qualifies, and request builds the modified copy.
+ *
+ * A header that the caller has already set on the request wins: the value that would have been
+ * supplied here under the same name is left out. The user and password headers count as one pair,
+ * so setting either of them keeps both stored values out.
  */
 package com.sylefen.mobile.rest.app.interceptor
 
@@ -48,30 +52,45 @@
         val userId = logged?.id
         val userPassword = logged?.token
 
-        // Add X-User and X-Password headers if user has logged in
-        if (userId != null && userPassword != null) {
+        // Add X-User and X-Password headers if user has logged in, unless the caller has set either
+        // one. A caller's user next to the stored password would belong to no account.
+        val callerSetsCredentials = carriesAnyHeader(request, HEADER_USER, HEADER_PASSWORD)
+        if (!callerSetsCredentials && userId != null && userPassword != null) {
             requestBuilder.addHeader(HEADER_USER, userId)
             requestBuilder.addHeader(HEADER_PASSWORD, userPassword)
         }
 
         // Add X-Jet8-Session-Id header if a J8 session exists
         val jetId = J8Client.getJ8SessionId()
-        if(jetId!=null){
-            // The session header is added only while the J8 client reports a session id.
+        if (jetId != null && !carriesAnyHeader(request, HEADER_JET8_SESSION_ID)) {
+            // The session header is added only while the J8 client reports a session id and the
+            // caller has not set one.
             requestBuilder.addHeader(HEADER_JET8_SESSION_ID, jetId)
         }
 
-        // Add X-ID header
-        requestBuilder.addHeader(HEADER_DEVICE_ID, deviceId)
+        // Add X-ID header, unless the caller has set one
+        if (!carriesAnyHeader(request, HEADER_DEVICE_ID)) {
+            requestBuilder.addHeader(HEADER_DEVICE_ID, deviceId)
+        }
 
-        // Add default headers
+        // Add default headers that the caller has not set
         constant.getHeaders().forEach {
-            // addHeader appends rather than replaces, so a header already on the request is sent
-            // twice.
-            requestBuilder.addHeader(it.first, it.second)
+            // Only the incoming request is checked. addHeader appends rather than replaces, so a
+            // name that occurs twice among the defaults is still sent twice.
+            if (!carriesAnyHeader(request, it.first)) {
+                requestBuilder.addHeader(it.first, it.second)
+            }
         }
 
         return requestBuilder.build()
+    }
+
+    /**
+     * Tells whether the caller has set at least one of the named headers on [request]. Names are
+     * compared without regard to case, and a header with a blank value counts as set.
+     */
+    private fun carriesAnyHeader(request: Request, vararg names: String): Boolean {
+        return names.any { request.header(it) != null }
     }
 
     private fun shouldIntercept(request: Request): Boolean {
